The "my comments" screen only ever shows the first page. The request always sends page 0, and nothing asks for anything beyond it. A user with more comments than the server returns in one page can never reach the older ones. Scrolling to the bottom of the list should fetch the next page and add it below the rows already shown. This should continue until the server sends back an empty page. Only one page request should be out at a time, and a failed page should be retried the next time the user scrolls down.

Today the activity keeps a `page` field set to 0, and its own comment says nothing changes it. `requestComments` puts that value into the "myComments" params. The only call to `requestComments` sits at the end of `initData`. The response handler clears `comments` when it is not empty, adds everything that Gson rebuilds from the data, and calls `notifyDataSetChanged`. The screen therefore holds exactly one server page for its whole life. Whatever the server holds past that page is unreachable.

What's missing is a way to ask for the next page and a rule for merging it into the list. The request already carries a page number, so the server probably pages its results already. The client just never moves past the first one. Endless scrolling is the natural fit here, because the list is a plain `RecyclerView` with a `LinearLayoutManager`. Both classes are already imported, and the layout manager can report the last visible position.

I could use the adapter's own load-more support from the quick-adapter library. That needs the adapter class to opt in, and that class lives elsewhere. I don't want the feature to depend on how `ProductInfoCommentAdpater` is declared. An `OnScrollListener` on the `RecyclerView` depends only on what this class builds itself. So I keep the `LinearLayoutManager` in a local final variable, which lets the listener call `findLastVisibleItemPosition`. When the user scrolls down (`dy > 0`) and the last visible position reaches `adapter.getItemCount() - 1`, the listener calls `requestComments`. Ignoring upward and zero scrolls stops layout passes from firing requests on their own.

Two flags keep this orderly. `loadingComments` is set just before the request goes out. It is cleared at the top of both `onError` and `onNext` in `commentListener`, so it is reset whatever the server answers. `noMoreComments` is set once a page comes back empty. `requestComments` itself returns early when either flag is set. The scroll listener checks them too, so it can skip the layout-manager query. Scroll events arrive in bursts, and without the loading guard a single fling would send the same page several times.

The merge rule is the core change. Because only one request can be out at a time, `page` still holds the number that was sent when the answer arrives. When `page == 0` the handler clears the list first, as it does today, so page 0 still replaces the list. On later pages the handler leaves the existing rows alone and appends the new ones. After a non-empty page it increments `page`, so the next scroll asks for the following one. An empty page leaves `page` where it is and sets `noMoreComments`. The old comment described every load as a full replacement, and that is no longer true, so it has to be rewritten. The same goes for the class header, which says the callback empties and refills the list, and for the field comment on `page`.

Take an example. Say the server returns 10 comments for page 0, 5 for page 1 and none for page 2. Under the present lines the screen shows 10 rows, and scrolling to the bottom does nothing. With the new lines the first answer leaves 10 rows and `page` at 1. Scrolling down past the tenth row requests page 1, which appends 5 rows for 15 in total and moves `page` to 2. The next scroll to the bottom requests page 2. That answer is empty, so the list stays at 15 rows, `noMoreComments` becomes true, and no more requests are sent.

I now hold the parsed result in a local variable before touching `comments`. That lets me check it for emptiness and treat a null result like an empty one. An empty or missing data array is the natural end-of-list signal. If I fed null into `addAll`, the end of the list would crash the screen.

Failures need to leave the state retryable. `onError` only resets `loadingComments` and logs, so `page` and the rows stay unchanged. A ret other than 200 shows the toast as before and also changes neither. The next downward scroll at the bottom therefore asks for the same page again. A user pinned at the bottom who can't scroll further produces no `dy > 0` events, so a failure does not turn into a stream of repeated toasts.

Liking keeps working across pages. The click listener maps `position` into `comments`, and appended pages only extend that same list object, so positions stay valid. `requestCommentLike` captures `currentItem` when it sends, so a page arriving while a like is out does not redirect the like to another bean. Clearing happens only on page 0, and page 0 is only loaded once per activity now. A bean captured for a like therefore stays in the list.

One edge case I'm accepting: if the first page is too short to fill the screen, the user cannot scroll down, so no second request is made. A short first page most likely means there is nothing more anyway. Probing ahead on every load would add requests for the common case.

Nothing that other parts of the program use changes. `mTitle`, `recyclerView` and `onClick` keep their names and types. The activity is still started with a plain intent and no extras. The request name, the "page" key and the value 0 for the first load stay as they are, so the server sees exactly what it sees today until the user scrolls. No new imports are needed. `RecyclerView`, `LinearLayoutManager`, `NonNull` and `List` are all imported already.

A test should pin down the following. Page 0 replaces the list. A second non-empty page appends and advances `page`. An empty or null page sets the end flag without advancing and blocks further requests. A scroll event during an outstanding request sends nothing. After an error or a non-200 answer, the same page number is requested again on the next qualifying scroll. Liking an item from the second page should update that bean's count and praised state and nothing else.

@@ -1,8 +1,10 @@
 /*
  * Loads the comments returned by the "myComments" request into a RecyclerView and lets the user
- * like a comment. initData builds the adapter over the comments list and then starts the load. The
- * load callback empties that list, refills it and refreshes the adapter, so the adapter keeps
- * drawing the same list object. A tap on an item's like area, when the item is not yet praised,
+ * like a comment. initData builds the adapter over the comments list and then starts the load of
+ * page 0. The load callback replaces the list on page 0 and appends to it on later pages, then
+ * refreshes the adapter, so the adapter keeps drawing the same list object. Scrolling down to the
+ * last row asks for the next page until a page comes back empty. A tap on an item's like area,
+ * when the item is not yet praised,
  * sends a "commentLike" request. Its callback raises that item's like count and marks it praised,
  * while pendingLikes stops a second request for the same comment id from going out before the
  * first is answered.
@@ -51,9 +53,18 @@
     public RecyclerView recyclerView;
 
     /**
-     * Sent as the page parameter. Nothing in this class changes it, so every load asks for page 0.
+     * Sent as the page parameter. It starts at 0 and moves on by one after each successful load
+     * that returned rows, so the next load asks for the following page.
      */
     private int page = 0;
+    /**
+     * True while a myComments request is out. Scrolling sends no second one until it is answered.
+     */
+    private boolean loadingComments = false;
+    /**
+     * Set once a page comes back empty. No further pages are asked for after that.
+     */
+    private boolean noMoreComments = false;
     /**
      * Backing list handed to the adapter. It is cleared and refilled in place rather than
      * replaced, so the adapter built over it shows the new rows after notifyDataSetChanged.
@@ -81,7 +92,8 @@
         // The adapter must exist before requestComments runs at the end of this method, because
         // the load callback calls notifyDataSetChanged on it.
         adapter = new ProductInfoCommentAdpater(R.layout.me_comment_list_item, comments);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // 设置item中可点击的控件
         adapter.addChildClickViewIds( R.id.reply_tv);
@@ -106,7 +118,21 @@
                 }
             }
         });
-        // The first load starts only after the adapter and click handling are wired.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // Only a downward scroll that shows the last row asks for the next page.
+                if (dy <= 0 || loadingComments || noMoreComments) {
+                    return;
+                }
+                int last = layoutManager.findLastVisibleItemPosition();
+                if (last >= adapter.getItemCount() - 1) {
+                    requestComments();
+                }
+            }
+        });
+        // The first load starts only after the adapter, click and scroll handling are wired.
         requestComments();
     }
 
@@ -136,6 +162,8 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            // page is left as it was, so the next scroll to the bottom asks for it again.
+            loadingComments = false;
 
             Log.e("xxx", "xxx MyFragment listener e = " + e.getMessage());
         }
@@ -143,6 +171,7 @@
         @Override
         public void onNext(Object object) {
             super.onNext(object);
+            loadingComments = false;
             com.velvivik.Api.BaseResultEntity entity = (com.velvivik.Api.BaseResultEntity) object;
             int ret = entity.getRet();
             String msg = entity.getMsg();
@@ -152,13 +181,21 @@
                 // objects with the TypeToken's generic type.
                 String json = gsonUtil.toJson(entity.getData());
                 Log.e("xxx", "MeCommentBean = " + json);
-                // Clearing first makes each successful load a full replacement, so repeated loads
-                // do not duplicate rows.
-                if (comments.size() > 0) {
+                List<CommnetInfoBean.ListBean> loaded = (List<CommnetInfoBean.ListBean>) gsonUtil.fromJson(json, new TypeToken<List<CommnetInfoBean.ListBean>>() {
+                }.getType());
+                // page still holds the number that was sent, because only one load is out at a
+                // time. Page 0 replaces the list so a fresh load does not duplicate rows. Later
+                // pages are appended below the rows already shown.
+                if (page == 0 && comments.size() > 0) {
                     comments.clear();
                 }
-                comments.addAll(((List<CommnetInfoBean.ListBean>) gsonUtil.fromJson(json, new TypeToken<List<CommnetInfoBean.ListBean>>() {
-                }.getType())));
+                if (loaded == null || loaded.isEmpty()) {
+                    // An empty page marks the end, so scrolling stops asking for more.
+                    noMoreComments = true;
+                } else {
+                    comments.addAll(loaded);
+                    page++;
+                }
                 adapter.notifyDataSetChanged();
             } else {
                 CustomToast.toastMessage(MeCommentActivity.this, msg);
@@ -167,6 +204,11 @@
     };
 
     private void requestComments() {
+        // One page at a time, and none once the end has been reached.
+        if (loadingComments || noMoreComments) {
+            return;
+        }
+        loadingComments = true;
         HttpRequest request = new HttpRequest(commentListener, this, "myComments");
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", page);
